Signing in with Facebook or Google is silently lost when the screen that started it is recreated, for example by a rotation or after the system restarts the app behind the provider's page. The user picks an account, returns, and nothing happens. The view model also keeps a destroyed screen in memory. A provider sign-in should complete and report its result to whichever screen is now in place, even if the reply arrives while that screen is in the background. If a second provider sign-in overtakes the first, only the newer one should count. Closing the screen for good should still abandon it.

The root of the problem is the activity field. loginFacebook and loginGoogle both store the activity they are given, and the token exchange that follows uses that stored object as the LifecycleOwner when it observes the server's reply. A ViewModel is designed to outlive an activity, so the two lifetimes do not match: the field can point at a screen that is already gone, or at nothing at all.

The first case is a rotation while the provider's page is open. The old activity is destroyed, the ViewModel survives, and the new activity receives the result and forwards it. The field still holds the old activity. LiveData ignores an observe call whose owner is already destroyed, so with a token such as "tokenA" the present loginWithGoogle passes its null check, builds the parameter and subscribes nobody. No result code is ever posted. The Facebook path fails in the same way.

The second case is process death behind the provider's page. The recreated screen gets a fresh ViewModel whose activity field is null. For the same "tokenA", loginWithGoogle returns on its first check, and the Facebook onSuccess callback skips loginWithFacebook altogether. The user has done everything right and sees a sign-in screen that does not react. Those null checks prevent a crash, but they do it by discarding a valid token.

There is a third, smaller window: the token has arrived, the request is running, and then the screen is recreated. The observer is bound to the old activity, so it is removed with it and the reply goes nowhere. On top of all three, the ViewModel keeps a strong reference to a destroyed activity until another provider login overwrites it or the ViewModel itself goes away.

What these requests need is an owner with the ViewModel's own lifetime. The screen does not have to be involved in the exchange, because the outcome travels through loginResult, and the sign-in screen already observes getLoginResult with itself as owner each time it is set up. If the reply is handled inside the ViewModel, a recreated screen gets the code through that channel with no change on its side.

So I drop the field and observe provider requests with observeForever, ending the subscription from onCleared. A small inner class, ProviderLogin, pairs the request with its observer, because removeObserver needs exactly the instance that was registered. Both token methods hand their LiveData to startProviderLogin, and the activity arguments are used only to launch the provider's flow and show the loading indicator.

I considered refreshing the stored activity whenever a result is forwarded. That would repair the rotation case, but onActivityResult carries no activity, so its signature would have to change along with the screens that call it, and a request already in flight would still be lost. A MediatorLiveData in place of loginResult is also tempting, since it merges sources neatly, but it only listens to them while somebody actively observes it. That makes the exchange depend on the screen's state again, which is the coupling I want to remove.

Letting requests survive recreation has one consequence I have to deal with. A new screen does not show the loading indicator again, so a user may well tap a provider button a second time while the first request is still running. Today a recreated screen would never hear from the first request; with the longer lifetime it would hear from both. I therefore keep a single providerLogin and detach the previous one when a new exchange starts.

Take tokens "tokenA" and then "tokenB" sent from one living activity, with B's reply arriving before A's. Under the present lines both observers are attached, both replies reach handleLoginResult, and A is processed last, so the older choice wins. Under the new lines starting B detaches A, so only B's reply is handled. The replacement happens when the second token arrives, not when the button is tapped, so opening the second provider and backing out leaves the first exchange intact.

Detaching is not the same as aborting the call. stop only removes the observer; the server may still process the older token, which is no different from what happens now when an activity is destroyed during a request. When the screen is closed for good, onCleared detaches whatever is pending, so an abandoned sign-in does not reach handleLoginResult later.

Timing shifts slightly as well. An observer bound to the activity receives a value only while that activity is at least started, whereas observeForever delivers at once. A reply that arrives while the app is in the background is therefore handled straight away, and the screen picks up the code from loginResult when it is started again. I think this is the better behaviour, because the sign-in no longer waits for the user to return. The subscription itself still has to be made on the main thread, as observe already requires.

The order inside the new code matters in two spots. startProviderLogin assigns providerLogin before it subscribes, because observeForever may deliver synchronously if the LiveData already holds a value, and onChanged clears the field. onChanged also detaches before it calls handleLoginResult, so a finished exchange is not retained. That assumes each request delivers a single response, which is probably how the API layer behaves but is worth confirming.

The logins that take a LifecycleOwner stay as they are. There the caller chooses the lifetime explicitly, the phone and user-id screens pass themselves, and the existing chat tests pass a resumed owner of their own to loginByUserId. Their signatures promise that the owner is respected, and quietly ignoring it would be a separate decision. getLoginObserver therefore stays in place for them. The comments that describe the stored activity do have to be corrected, both in the file header and on the constructor.

A test should use a controllable LiveData for the login request. It should pin down that a forwarded token is exchanged on a ViewModel whose loginGoogle or loginFacebook was never called, that a reply delivered after the launching activity is destroyed still reaches loginResult, that a second exchange silences the first even if the first answers later, and that clearing the ViewModel leaves the request without observers. A check that the login_visitor preference is still set to false before either provider request would guard the part that is meant to stay put.

@@ -2,9 +2,11 @@
  * Handles sign-in and sign-out. Facebook, Google, SMS, phone-plus-password and
  * user-id-plus-password logins all end in a LoginApi call whose LiveData is observed by
  * handleLoginResult. That method stores the session and posts a LoginResult2 code to loginResult,
- * which the screen observes through getLoginResult. The Facebook and Google paths first store the
- * activity, then start the provider's flow; the activity must forward onActivityResult here so the
- * provider token reaches loginWithFacebook or loginWithGoogle. The remaining methods are thin
+ * which the screen observes through getLoginResult. The Facebook and Google paths use the activity
+ * only to start the provider's flow; whichever activity is in place afterwards must forward
+ * onActivityResult here so the provider token reaches loginWithFacebook or loginWithGoogle. The
+ * request made with that token belongs to this ViewModel, so it survives a recreated activity and
+ * ends when the ViewModel is cleared. The remaining methods are thin
  * wrappers returning LiveData for password, SMS and registration checks, while logout clears
  * provider sessions, the stored user and chat settings.
  */
@@ -79,10 +81,11 @@
 	private MutableLiveData<LoginResult2> loginResult = new MutableLiveData<>();
 
 	/**
-	 * Set by loginFacebook and loginGoogle and used as the LifecycleOwner for those logins; while
-	 * it is null a Facebook success is dropped and loginWithGoogle returns early.
-	 */
-	private BaseActivity activity;
+	 * The Facebook or Google token exchange waiting for its response, or null when there is none.
+	 * It is tied to this ViewModel and not to an activity, so a recreated screen still gets the
+	 * result.
+	 */
+	private ProviderLogin providerLogin;
 
 	/**
 	 * Receives the forwarded activity results for Facebook login and routes them to the callback
@@ -91,8 +94,9 @@
 	private CallbackManager callbackManager = CallbackManager.Factory.create();
 
 	/**
-	 * Registers the Facebook callback once per ViewModel; success reaches loginWithFacebook only
-	 * when an activity has been set, cancel posts code 6 and error posts code 7.
+	 * Registers the Facebook callback once per ViewModel; success always reaches
+	 * loginWithFacebook, even if the login was started before the screen was recreated, cancel
+	 * posts code 6 and error posts code 7.
 	 */
 	public LoginViewModel() {
 		LoginManager.getInstance().registerCallback(
@@ -100,10 +104,8 @@
 				new FacebookCallback<LoginResult>() {
 					@Override
 					public void onSuccess(final LoginResult result) {
-						if (activity != null) {
-							final String accessToken = result.getAccessToken().getToken();
-							loginWithFacebook(accessToken);
-						}
+						final String accessToken = result.getAccessToken().getToken();
+						loginWithFacebook(accessToken);
 					}
 
 					@Override
@@ -152,14 +154,35 @@
 	}
 
 	/**
-	 * Clears the login_visitor preference before the request; observing with activity requires it
-	 * to be set.
+	 * Clears the login_visitor preference before the request; the response is awaited by this
+	 * ViewModel, so no activity is needed.
 	 */
 	private void loginWithFacebook(final String fbToken) {
 		SpUtils.getDefault().putBoolean("login_visitor", false);
 
 		FacebookLoginParam param = new FacebookLoginParam(fbToken);
-		ApiClient.createService(LoginApi.class).loginFacebook(param).observe(activity, getLoginObserver());
+		startProviderLogin(ApiClient.createService(LoginApi.class).loginFacebook(param));
+	}
+
+	/**
+	 * Makes the request the current provider login. An earlier one that is still waiting is
+	 * detached first, so only the newest provider login stores a session and posts a result.
+	 */
+	private void startProviderLogin(LiveData<ApiResponse<LoginData>> request) {
+		stopProviderLogin();
+		// Assigned before start, which may deliver a response at once.
+		providerLogin = new ProviderLogin(request);
+		providerLogin.start();
+	}
+
+	/**
+	 * Stops waiting for the current provider login, if any; its response is then ignored.
+	 */
+	private void stopProviderLogin() {
+		if (providerLogin != null) {
+			providerLogin.stop();
+			providerLogin = null;
+		}
 	}
 
 	/**
@@ -170,16 +193,15 @@
 		return response -> handleLoginResult(response);
 	}
 
+	/**
+	 * Google counterpart of loginWithFacebook, with the same preference reset and the same
+	 * handling of the response.
+	 */
 	private void loginWithGoogle(String idToken) {
-		if (activity == null) {
-			return;
-		}
 		SpUtils.getDefault().putBoolean("login_visitor", false);
 
 		GoogleLoginParam param = new GoogleLoginParam(idToken);
-		ApiClient.createService(LoginApi.class).loginGoogle(param).observe(activity,
-				getLoginObserver());
-
+		startProviderLogin(ApiClient.createService(LoginApi.class).loginGoogle(param));
 	}
 
 	/**
@@ -359,10 +381,10 @@
 
 	/**
 	 * An active Facebook token is reused directly; otherwise the login flow starts and its result
-	 * comes back through onActivityResult and callbackManager.
+	 * comes back through onActivityResult and callbackManager. The activity only launches the
+	 * flow and is not kept.
 	 */
 	public void loginFacebook(BaseActivity activity) {
-		this.activity = activity;
 		if (AccessToken.isCurrentAccessTokenActive()) {
 			// Already logged in
 			AccessToken accessToken = AccessToken.getCurrentAccessToken();
@@ -386,12 +408,11 @@
 	 * sign-in intent, whose result is matched on REQUEST_CODE_GOOGLE.
 	 */
 	public void loginGoogle(BaseActivity activity) {
-		this.activity = activity;
 		// Check Google Play Service is available
 		if (!GmsUtils.checkGooglePlayServices(activity, true)) {
 			return;
 		}
-		this.activity.showLoading();
+		activity.showLoading();
 
 		GoogleSignInOptions gso = new GoogleSignInOptions.Builder(
 				GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -456,4 +477,45 @@
 				getLoginObserver()
 		);
 	}
+
+	/**
+	 * Called when the screen is closed for good, not when it is recreated; a provider login still
+	 * waiting for its response is abandoned here.
+	 */
+	@Override
+	protected void onCleared() {
+		stopProviderLogin();
+		super.onCleared();
+	}
+
+	/**
+	 * Waits for the response to one provider token without a LifecycleOwner. The request and its
+	 * observer are kept together because removeObserver needs the instance that was registered.
+	 */
+	private class ProviderLogin implements androidx.lifecycle.Observer<ApiResponse<LoginData>> {
+
+		private final LiveData<ApiResponse<LoginData>> request;
+
+		ProviderLogin(LiveData<ApiResponse<LoginData>> request) {
+			this.request = request;
+		}
+
+		void start() {
+			request.observeForever(this);
+		}
+
+		/**
+		 * Only detaches the observer; the server may still process the request.
+		 */
+		void stop() {
+			request.removeObserver(this);
+		}
+
+		@Override
+		public void onChanged(ApiResponse<LoginData> response) {
+			// The exchange is over, so release it before the result is handled.
+			stopProviderLogin();
+			handleLoginResult(response);
+		}
+	}
 }
